On the symptom overview, tapping the header of a section that is already open should close it, and that should be all that happens. Today the tap handling can ask for the same section to close twice, or close it and open it straight away again, so the reader may be unable to fold it. Opening a section should still close the others.

The click handler works in two steps. It first walks over the positions and calls `collapseGroupWithAnimation` on every group that is expanded, with no exception for the clicked one. Only then does it ask `isGroupExpanded(groupPosition)` to choose between collapsing and expanding. When the clicked group is the open one, the first step has already acted on it, so the second step decides from a state the handler itself has just disturbed.

What comes out depends on when the animated collapse changes the expanded state. If the group is still reported as expanded while the animation runs, the handler asks for a second collapse of the same group. If the list collapses the group at once, which it probably does when it cannot animate the row, for instance near the edge of the screen, the check returns false and the handler expands the group again. Say the group at position 0 is open and is tapped. Under the present lines the loop collapses 0, and the follow-up is either another collapse or an expand that undoes the first. Under the new lines `wasExpanded` is true, the loop passes over 0, and there is exactly one collapse.

I read the clicked group's state before anything is collapsed and leave that group out of the loop. Leaving it out would probably be enough alone, since closing another group should not alter the clicked one. Reading the state first makes the decision rest plainly on what the user saw when tapping, whatever the loop does. Returning early after collapsing an open group is another option, but then any other group that happened to be open would stay open, and today's loop closes those too.

The loop bound deserves attention as well. `getCount()` on the list counts rows, which include the children of open groups, while `isGroupExpanded(i)` takes a group position. With five groups and one child showing, the loop runs to position 5, where no group exists. That looks harmless, but `adapter.getGroupCount()` is the number the loop means, and it does not shift if a group closes partway through. The comment at the top of the class says open groups are collapsed before the clicked one is toggled, which no longer describes the handler exactly, so it needs new wording.

The ordinary case keeps its result. With 0 open and a tap on 2, both versions collapse 0 and then expand 2. Taps on position 4 still do nothing, and the handler still returns true. A test should pin down that tapping an open group gives one collapse and no expand for it, including when the collapse takes effect immediately, and that tapping a closed group closes the open one and expands the tapped one once.

@@ -4,8 +4,8 @@
  * layout, loads the three heading strings and creates the adapter, and onActivityCreated relies on
  * all of these. onActivityCreated resets the collected state, builds one styled text from the
  * workup, test names and specialty names, and then calls populateList. populateList fills the
- * shared items list, gives it to the adapter, and wires listeners that collapse open groups before
- * toggling the clicked one and that swap the arrow icon stored in items. An analytics event is
+ * shared items list, gives it to the adapter, and wires listeners that collapse the other open
+ * groups and toggle the clicked one, and that swap the arrow icon stored in items. An analytics event is
  * sent on every onActivityCreated, even when there are no arguments.
  */
 package com.torrolin.Activities.SelfHelpPak.SymptomsPak.symptoms_brief_pak;
@@ -294,18 +294,22 @@
                                         int groupPosition, long id) {
                 // Position 4 is the spacer group, so clicks on it do nothing.
                 if(groupPosition!=4) {
-                    // Collapses every group currently expanded before the clicked one is handled,
-                    // so opening a section closes the others.
-                    for (int i = 0; i < listView_fragment_overView.getCount(); i++) {
-                        if (listView_fragment_overView.isGroupExpanded(i)) {
+                    // Read before anything is collapsed, so the toggle below follows the state
+                    // the user saw when tapping.
+                    boolean wasExpanded = listView_fragment_overView.isGroupExpanded(groupPosition);
+
+                    // Collapses every other open group, so opening a section closes the others.
+                    // The clicked group is left out, because it is handled once below.
+                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                        if (i != groupPosition && listView_fragment_overView.isGroupExpanded(i)) {
                             listView_fragment_overView.collapseGroupWithAnimation(i);
                         }
                     }
 
 
-                    // Then toggles the clicked group, collapsing it if it is still reported as
-                    // expanded and expanding it otherwise.
-                    if (listView_fragment_overView.isGroupExpanded(groupPosition)) {
+                    // Then toggles the clicked group, collapsing it if it was open at the time of
+                    // the tap and expanding it otherwise.
+                    if (wasExpanded) {
 
                         listView_fragment_overView.collapseGroupWithAnimation(groupPosition);
 
